The Edit Detail Find test asks for one account number and one name, and each kind of search is only ever tried on one entry. A Find that always picks the same row for a given search type, or leaves an earlier row selected as well, can slip through. Both kinds should be checked on both entries, with exactly one row selected each time.

The helper clicks cmdFind, fetches tblTransaction and returns table::getSelectedRow. On a JTable that is the lowest selected index, or -1 when nothing is selected. So a selection of rows 0 and 1 together comes back as 0, just like a clean selection of row 0. The test searches by number for 88888 and expects row 1, then by name for "chan tai", where its comment places the match in row 0. If the name search merely added row 0 to the row already selected, the returned value would still be 0 and nothing would complain.

The other weakness is that each search type meets only one entry. A number search that always took the last row satisfies 88888, and a name search that always took the first row satisfies "chan tai". Neither really depends on what is typed. What closes this is the opposite pairing: a number belonging to row 0 and a name belonging to row 1. I take 77777 for the number, a fragment of the same sort as 88888, and for the name the stored value in staff[1][1]. The whole name also covers the plain case of typing exactly what is stored, next to the lower-case fragment the test already uses.

I put the two searches between the existing ones because the order matters. The expected rows then run 1, 0, 1, 0, so every search after the first has to move the selection. Placed differently, a search could expect the row that is already selected, and a Find that did nothing would pass it. The step from row 0 to row 1 also exposes an accumulating selection by itself, since getSelectedRow would then give 0 where 1 is expected.

The steps from 1 to 0 do not have that property, so the single-row requirement belongs in the helper, where it applies to every search. Returning an array of rows would say the same thing, but it would change what each call site compares. Checking getSelectedRowCount before returning keeps the int result and the existing expectations as they are. With rows 0 and 1 both selected, the helper returns 0 today; with the check it fails on a count of 2. With no row selected it returns -1 today and the comparison in the test fails; with the check the failure comes earlier, on a count of 0. I put the typed content and the recorded dialogs in that message, so it is clear which of the four searches went wrong.

I leave out a search that matches nothing. Whether Find then clears the selection, keeps it or shows a message still has to be checked in the screen itself, and the test should not fix an answer I would be guessing. The same goes for text that matches both entries. The program needs no change for this; the four searches only state more exactly what Find is already meant to do.

@@ -134,6 +134,10 @@
     install.answer("Find");
     Ui.click(edit, "cmdFind");
     JTable table = Ui.get(edit, "tblTransaction");
+    // getSelectedRow gives only the lowest selected row, so a row left selected by an earlier Find
+    // could go unnoticed; the row found has to be the only one selected.
+    int selected = Ui.onEdt(table::getSelectedRowCount);
+    assertEquals("rows selected by Find for " + content + ", dialogs " + install.dialogs, 1, selected);
     return Ui.onEdt(table::getSelectedRow);
   }
 
@@ -167,6 +171,16 @@
     // 88888 is part of WONG SIU MING's account number, so a partial number finds row 1.
     int byNumber = find(edit, install, 2, "88888");
     assertEquals(install.dialogs.toString(), 1, byNumber);
+    // The searches alternate between the two rows, so each one has to move the selection that the
+    // one before it left.
+    // 77777 is part of the first entry's account number: a Find by number that always took the
+    // last row would fail here.
+    int byOtherNumber = find(edit, install, 2, "77777");
+    assertEquals(install.dialogs.toString(), 0, byOtherNumber);
+    // The second entry's whole name, typed just as it is stored, finds row 1: a Find by name that
+    // always took the first row would fail here.
+    int byWholeName = find(edit, install, 1, staff[1][1]);
+    assertEquals(install.dialogs.toString(), 1, byWholeName);
     // Lower-case "chan tai" still finds CHAN TAI MAN in row 0, so the name match ignores case and
     // accepts part of the name.
     int byName = find(edit, install, 1, "chan tai");
